The rounding check only covers one huge reading, where the expected result is the reading itself. A converter that never rounded at all would pass. Ordinary readings, including a negative one, should be checked at several decimal counts, so that broken rounding fails the tests.

The existing precision case passes a reading of about 1.14e8 to formatPrecision with two decimals and expects the identical float back. That is the right expectation for a value that size, since adjacent floats there lie 8 apart, and it guards against clamping to the int range. But it says nothing about rounding: a formatPrecision that simply returned its argument would satisfy it.

What is missing is a reading small enough for the decimals to matter. 18.2882 works well because its digits go both ways. At one decimal it should become 18.3 and at two 18.29, both upward, while at three it should become 18.288, downward. Together these rule out plain truncation, which gives 18.2 and 18.28, and always rounding up, which gives 18.289. An implementation that ignores the decimal count cannot satisfy all three either. I add -12.347 at two decimals, expecting -12.35, because temperatures can be negative and cutting toward zero would give -12.34.

The delta needs care. The existing 1f is useless here, since 18.2882 is within 1 of every expected value. The tightest gap is at three decimals, where the unrounded reading is only 0.0002 away from 18.288, so 1e-4 still rejects it while leaving ample room for float representation error. I avoid exact ties such as 0.125: a tie depends on which tie rule formatPrecision uses, and nothing here states one. I expect it rounds to the nearest value, as the existing test's wording suggests, but that has to be confirmed by running the new cases.

I keep this in its own test instead of extending the large-reading one, so a failure tells apart lost rounding from a clamped value. The opening comment also says that each case converts between two units, which does not fit cases that only round a number, so it should mention the rounding tests as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the static converter and unit tables. Each case converts a value between two units and
- * compares it with a hand-worked figure within a small delta. The last test checks lookup by
- * display label and by engine name.
+ * Tests the static converter and unit tables. Most cases convert a value between two units and
+ * compare it with a hand-worked figure within a small delta. Two tests check rounding to a number
+ * of decimals, on very large and on everyday readings. The last test checks lookup by display
+ * label and by engine name.
  */
 package com.alrevel;
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void precisionKeepsTheRequestedDecimals() {
+        // 18.2882 rounds up at one and two decimals and down at three. The delta is below the
+        // 0.0002 between 18.2882 and 18.288, so an unrounded reading fails every case.
+        assertEquals(18.3f, UHHUnitConverter.formatPrecision(18.2882f, 1), 1e-4);
+        assertEquals(18.29f, UHHUnitConverter.formatPrecision(18.2882f, 2), 1e-4);
+        assertEquals(18.288f, UHHUnitConverter.formatPrecision(18.2882f, 3), 1e-4);
+        // A negative reading goes to the nearest value too; cutting it off would give -12.34.
+        assertEquals(-12.35f, UHHUnitConverter.formatPrecision(-12.347f, 2), 1e-4);
+    }
+
+    @Test
     public void unitsAreFoundByLabelAndByRawEngineName() {
         assertEquals(CUBIC_FEET_PER_MINUTE, UHHUnits.lookup("CFM"));
         assertEquals(DEGREES_FAHRENHEIT, UHHUnits.lookup("\u00B0F"));
